popTo can only drop the pages above a target all at once, with no transition. Apps that need to go back several screens, or back to the root, lose the animation that a single pop gives. We want an animated way to return to a given page or to the bottom page. It should refuse to start while a push animation is running.

Two related faults affect these paths. A page revealed by popping keeps the paused flag set when it was covered. Back-to-back pops also point the flipper at a child by its position, so it can show a page that is already leaving.

Going back today means either repeated pop calls, each animated on its own, or one popTo call. popTo walks down from the top and collects the pages above the target: with stack A, B, C, D and page B it collects D then C. It removes each one through removeScreen with false, which is silent, and then gives B an onResume. No Animation is involved. Going from D straight to B therefore snaps, while going from D to C slides. That is the gap I want to close.

The shape of the feature comes from pop. pop already knows how to animate a top page out over the page beneath it, how to destroy that page once the exit animation ends, and how to resume the new top. So an animated popTo does not need its own transition code. It removes the pages strictly between the target and the top silently, the way the existing popTo does. Then it hands the last step to pop with the caller's animations. For A, B, C, D and target B, C goes at once, and D animates out over B. The user sees one transition from the screen they were on to the screen they asked for, which is what an animated multi-level back should look like.

I considered a different approach: animating every intermediate page out in turn, chaining listeners. It would be slow. It would also need pages that are never meant to be seen again to go through their out-animation hooks. It would also multiply the number of listeners that can race each other. Removing the hidden pages silently first is simpler and matches the existing popTo.

The collection loop is needed by both popTo forms, so I pull it into a private helper. It returns the pages above the target, top first. It returns null when the target is not in the stack and an empty list when the target is already the top. The old reached flag disappears because the helper returns as soon as it meets the target. The old popTo keeps its contract: nothing happens for a null, absent or top page, and the animating flag is not checked. The new overload returns a boolean, so a caller can tell whether anything started. It returns false for a null, absent or top page, and also while animating is set. That last check has to come before any removal, because pop would otherwise bail out after the intermediate pages were already destroyed. The old popTo returns void and keeps its signature, so existing callers compile unchanged. The overload differs in arity, so there is no ambiguity. popToRoot is a thin convenience on top: with fewer than two pages there is nothing to do, and otherwise it targets index 0.

In the new popTo, index 0 of the collected list is the top, and it must stay for pop. I iterate over subList(1, size) for the silent removals. The list is a separate ArrayList, so removing entries from screens inside the loop does not disturb the iteration. removeScreen with false probably also clears the flipper animations. That is harmless here because pop installs the caller's in and out animations immediately afterwards.

Routing the last step through pop exposes two problems in pop itself, and both now sit on the new path.

The first problem is the paused flag. As far as I can tell, covering a page through a push sets its paused flag. But the end of pop, in both the animated and the plain branch, only calls onResume and dispatchResume on the revealed top. The old popTo likewise calls only onResume. Nothing clears the flag, so a page that was covered and then uncovered still reports itself paused for as long as it stays on top. I introduce one helper that unpauses the revealed top and gives it onResume and dispatchResume, and both pop branches use it. The old popTo gains a setPaused(false) before its onResume but still does not dispatch, so its other hooks stay as they are. This is a visible difference, and the task names it.

The second problem is the displayed index. pop sets the flipper to child count minus two. That is only right if the last child is the page being popped and the one before it is the new top. The field comment already admits the exception: a page whose pop animation is still running keeps its view in the container. pop does not set animating, so a second pop can start during the first one's exit animation.

Take A, B, C and pop C with an out animation. There are three children, the flipper shows index 1, which is B, and that is correct. Now pop B before C's animation ends. screens is just A, but the container still holds A, B and C, so count minus two is again 1, and the flipper is asked to show B, the very page that is leaving. The animated popTo makes this more likely, because it is exactly the call people will make right after a pop.

I replace the arithmetic in flipper mode with a lookup. The flipper shows the child whose view belongs to getTop. In the example that is indexOfChild of A's view, which is 0. In the ordinary case, a single pop from A, B, C with no leftover children, the lookup gives index 1, the same child as before.

When the stack becomes empty, or the top's view somehow is not a child, the lookup gives -1. For that case I fall back to the old count minus two, so popping the last page asks the flipper for the same index it always did. The frame-mode branch keeps using getPreviousView. That mode is not selected by anything in this class, and I only correct the comment that claimed both modes pick the same view.

Order inside the plain pop branch stays as it was: the hooks fire, the flipper switches, the page is destroyed, its view is removed, and the revealed page is resumed. The animated branch still removes the view and destroys the page only in onAnimationEnd. The only differences are that the revealed page is now unpaused, and that the child shown is found by its view.

Now to the example with the new overload: A, B, C, D, popTo B with animations. The helper gives D, C. C's view is removed and C is destroyed without a transition. pop then takes D off the stack. The container holds A, B and D, and the lookup shows index 1, which is B. D animates out, and at the end D's view is removed, D is destroyed, and B is unpaused and gets onResume and dispatchResume. The call returns true. Under the old popTo the same stack loses D and C instantly, and B only gets onResume with its paused flag still set.

A test should pin down several things. popTo with animations on A, B, C, D to B leaves a depth of 2, with B on top and unpaused. It returns false without touching anything while animating is set, and for the top page or a page not in the stack. popToRoot on a single-page stack returns false. Two quick pops on A, B, C leave the flipper showing A's child. The old popTo still returns silently for an absent page and resumes the target without dispatchResume. The class and field comments are updated to describe the unpause and the lookup, and java.util.List is imported for the helper's return type.

@@ -3,10 +3,11 @@
  * appends a page's view, popping removes the top one, and the last child, the one shown, belongs
  * to the top page. Each transition runs the page lifecycle hooks in order: the old top is paused,
  * the new page is attached, animated in, bound to its view and resumed; a popped page is destroyed
- * and the page beneath it is resumed. Optional Animation objects drive the transitions, and their
- * listeners finish the work when the animation ends. The shared animating flag stops push and pop
- * from starting while an entering animation runs. pushAndClear and popTo collapse the stack, and
- * destroy tears everything down.
+ * and the page beneath it is unpaused and resumed. Optional Animation objects drive the
+ * transitions, and their listeners finish the work when the animation ends. The shared animating
+ * flag stops push and pop from starting while an entering animation runs. pushAndClear, popTo and
+ * popToRoot collapse the stack, the last two optionally animating their final step the way pop
+ * does, and destroy tears everything down.
  */
 package com.elmetia.widget;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ScreenNavigator
@@ -41,7 +43,8 @@
     /**
      * The bottom page is at index 0 and the top at the end, and child i of container holds page
      * i's view, except for a page whose pop animation is still running. That is why the flipper
-     * shows child count minus one for the top and count minus two for the page beneath.
+     * shows child count minus one for a pushed page, while a pop looks up the child that holds the
+     * revealed page's view instead of counting back from the end.
      */
     private Stack<Page> screens     = new Stack<Page>();
     private ViewGroup container;
@@ -224,7 +227,8 @@
     /**
      * The page leaves the stack at once, so getTop inside the listener already returns the page
      * beneath it. Stack.pop throws EmptyStackException on an empty stack, and this method does not
-     * set the animating flag.
+     * set the animating flag. The revealed page is shown by its own view rather than by child
+     * position, and it is unpaused before it gets onResume and dispatchResume.
      */
     public synchronized void pop(final Context context, final Animation inAnimation, final Animation outAnimation)
     {
@@ -266,19 +270,16 @@
                     container.removeView(page.getView());
                     page.destroy(context);
 
-                    Page topPage = getTop();
-                    if (topPage != null) {
-                        topPage.onResume(context);
-                        topPage.dispatchResume(context);
-                    }
+                    resumeRevealed(context);
                 }
             });
 
-            // The popped view is still a child here, so count minus two is the page beneath: with
-            // three children the flipper switches to index 1. In frame mode getPreviousView picks
-            // that same view to animate in.
+            // The popped view is still a child here, and so may be the view of an earlier pop
+            // whose exit animation has not ended, so the flipper shows the child that holds the
+            // new top's view. In frame mode getPreviousView picks the view beneath the popped one
+            // to animate in.
             if (mode == MODE_FLIPPER) {
-                ((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 2);
+                showTopPage();
             }
             else if (mode == MODE_FRAME) {
                 page.getView().startAnimation(outAnimation);
@@ -296,18 +297,43 @@
             page.onOutAnimationEnd();
 
             if (mode == MODE_FLIPPER) {
-                ((ViewAnimator)container).setDisplayedChild(container.getChildCount() - 2);
+                showTopPage();
             }
             
             page.destroy(context);
 
             container.removeView(page.getView());
 
-            Page topPage = getTop();
-            if (topPage != null) {
-                topPage.onResume(context);
-                topPage.dispatchResume(context);
-            }
+            resumeRevealed(context);
+        }
+    }
+
+    /**
+     * Flipper mode only: shows the child that holds the top page's view. A page whose pop
+     * animation is still running keeps its view in the container, so the top is not always at a
+     * fixed distance from the end. With no page left, or a top whose view is not a child, the
+     * flipper gets child count minus two as before.
+     */
+    private void showTopPage()
+    {
+        Page topPage = getTop();
+        int index = (topPage != null) ? container.indexOfChild(topPage.getView()) : -1;
+        if (index < 0)
+            index = container.getChildCount() - 2;
+        ((ViewAnimator)container).setDisplayedChild(index);
+    }
+
+    /**
+     * Unpauses the page a pop has revealed and gives it onResume and dispatchResume; the paused
+     * flag set when it was covered would otherwise stay set while it is on top again.
+     */
+    private void resumeRevealed(Context context)
+    {
+        Page topPage = getTop();
+        if (topPage != null) {
+            topPage.setPaused(false);
+            topPage.onResume(context);
+            topPage.dispatchResume(context);
         }
     }
 
@@ -528,34 +554,79 @@
 
     /**
      * Walks down from the top and collects the pages above page: with stack A, B, C, D and page B
-     * it collects D then C, removes and destroys them without animation, then resumes B. Nothing
-     * happens if page is absent or already on top, and the animating flag is not checked.
+     * it gives D then C. Returns null when page is not in the stack and an empty list when page is
+     * the top.
+     */
+    private List<Page> collectAbove(Page page)
+    {
+        ArrayList<Page> above = new ArrayList<Page>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Page controller = screens.get(i);
+            if (page == controller)
+                return above;
+
+            above.add(controller);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pages above page: with stack A, B, C, D and page B it removes and destroys D then
+     * C without animation, then unpauses and resumes B. Nothing happens if page is absent or
+     * already on top, and the animating flag is not checked.
      */
     public void popTo(Context context, Page page)
     {
         if (page == null)
             return;
 
-        boolean reached = false;
-
-        ArrayList<Page> removeList = new ArrayList<Page>();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Page controller = screens.get(i);
-            if (page == controller) {
-                reached = true;
-                break;
-            }
-
-            removeList.add(controller);
-        }
-
-        if (reached && !removeList.isEmpty()) {
+        List<Page> removeList = collectAbove(page);
+        if (removeList != null && !removeList.isEmpty()) {
             for (Page controller : removeList) {
                 removeScreen(context, controller, false);
             }
 
+            page.setPaused(false);
             page.onResume(context);
         }
+    }
+
+    /**
+     * Animated form of popTo: the pages between page and the top are removed and destroyed without
+     * a transition, then the top leaves through pop with the given animations, so page ends up
+     * shown, unpaused and resumed. With stack A, B, C, D and page B, C goes at once and D animates
+     * out over B. Returns false and changes nothing while an entering animation runs, or when page
+     * is null, absent or already on top.
+     */
+    public synchronized boolean popTo(Context context, Page page, Animation inAnimation,
+                                      Animation outAnimation)
+    {
+        if (page == null || animating)
+            return false;
+
+        List<Page> removeList = collectAbove(page);
+        if (removeList == null || removeList.isEmpty())
+            return false;
+
+        // Index 0 is the top; it stays for pop so the transition runs from it straight to page.
+        for (Page controller : removeList.subList(1, removeList.size())) {
+            removeScreen(context, controller, false);
+        }
+
+        pop(context, inAnimation, outAnimation);
+        return true;
+    }
+
+    /**
+     * Returns to the bottom page, animating only the last step as the animated popTo does. Returns
+     * false when the stack holds fewer than two pages or an entering animation runs.
+     */
+    public synchronized boolean popToRoot(Context context, Animation inAnimation, Animation outAnimation)
+    {
+        if (screens.size() < 2)
+            return false;
+
+        return popTo(context, screens.get(0), inAnimation, outAnimation);
     }
 
     /**
